When a confirmed QCO goes back to completed, its confirmation is revoked: the adapter lowers the confirmed counter in the session manifest and updates the GUI. It also always disables the confirm button. So the player cannot offer to confirm the same QCO again right after revoking it. Some flows need exactly that, so the adapter needs an option that leaves the confirm button enabled after a revocation. The option must be off by default so current sessions behave as they do today. Revocation and confirmation should also share one counter-and-GUI update path, so they cannot drift apart.

The adapter listens for StatusChangeEvent from the QCO status model. Two of its branches do real bookkeeping. When the model reports isConfirmed, it reads the confirmed count from the session manifest manager and adds one. It writes the count back and saves the manifest. Then it pushes the new count to the GUI, disables the confirm button, and sets the QCO status shown in the GUI. When the model reports isCompleted and the previous status was QCO_STATUS_CONFIRMED, it runs the same steps but subtracts one from the count. The failed branch only refreshes the GUI status, and completion from any other previous status does nothing.

The gap is in the revocation branch. It calls _gui.setConfirmButtonEnabled(false), hard-coded, just like the confirmation branch. Disabling the button after a confirmation makes sense, because a QCO cannot be confirmed twice. After a revocation the QCO is back in the completed state, and a completed QCO is the kind the user might want to confirm. Today the button stays off until some other part of the program turns it back on. That is probably what happens when the player moves to another QCO, but this class has no control over it. The adapter cannot tell the GUI "this one may be confirmed again".

I want the re-enable behaviour to be a choice rather than a new fixed rule. Some session flows may rely on revocation locking the QCO, for example when the revocation is a deliberate rollback. So I am adding a boolean option on the adapter, off by default, with a setter and a getter. Session builds the adapter with only the session and GUI and then calls setQCO. Because the default matches today's behaviour, that construction keeps working with nothing changed. A caller that wants re-confirmation flips the option once after building the adapter.

I could add a constructor parameter instead. But Session already creates the adapter with the two-argument constructor, and I would have to keep that one anyway. A setter matches how setQCO already configures the adapter after construction. It also keeps the constructor signature other code relies on untouched.

The two bookkeeping blocks are copies of each other that differ only in the sign of the step and, with this option, in the button state. If I add the option to just the revocation copy, the two branches drift further apart. A later fix to one, such as the save order, could easily miss the other. So I am pulling the shared steps into one private method that takes the delta and the desired confirm-button state. The confirmation branch calls it with +1 and false. The revocation branch calls it with -1 and the option's value. The order inside the method is the order both blocks use today. First it fetches the current QCO from the session. Then it reads, adjusts, stores and saves the count. Last come the GUI count, the button state and the GUI status for that QCO. So the manifest still holds the new count before the display changes, as the existing comment promises.

In the revocation branch, the local QCO qco is declared before the if and assigned only inside it. That becomes unnecessary once the helper fetches the QCO itself. The comment about reaching completed from other statuses stays true, because that path still touches nothing. The block comment explaining why the counter goes down gets one more sentence about the button. The class javadoc gains a short sentence saying that re-confirmation after a revocation can be enabled, because that is now part of what the adapter does.

Concrete values make the difference clear. Suppose the manifest holds 4 confirmed QCOs and the current one was confirmed and now returns to completed. Today the manifest becomes 3 and is saved, the GUI shows 3, the button is disabled, and the GUI gets the QCO's completed status. With the new code and the option left off, the result is exactly the same. With the option on, everything is the same except that setConfirmButtonEnabled receives true. Now suppose the manifest holds 3 and a QCO is confirmed. Before and after, the count becomes 4, is saved, is shown, and the button is disabled, whatever the option says. The option only affects revocation.

There are some edge cases. The option is read when the event arrives, not when the adapter is built, so changing it mid-session affects the next revocation only. The helper still dereferences _session.getCurrentQCO() and the manifest manager without checks, just as the inline code does. I am not adding guards, since this change is not about that. Like the original, the helper uses the session's current QCO for the GUI status rather than _qco. I keep that, because switching to _qco could change which number the GUI updates if the two ever differ. The failed branch is untouched and still uses _qco and qsm directly.

Nothing else in the file has to change. Session keeps calling the same constructor and setQCO. The StatusChangeEvent check and the branch order stay as they are. If some flow later wants the option on, the natural place to turn it on is probably where Session builds the adapter, but that is a separate decision.

A test should use a stub session whose manifest manager starts at a known count, plus a recording GUI. It should check that a confirmation raises the count by one, saves, and disables the button with the option in either state. It should check that a revocation lowers the count by one and saves, and that it disables the button when the option is off but enables it when the option is on. It should also check that completion from a non-confirmed status, and any failure, leave the count unchanged.

Finally, the save-before-display ordering deserves a test, since moving the steps into one method is where it could silently change. A GUI stub that inspects the manifest count when setConfirmedQCOCount is called can pin that down.

@@ -13,6 +13,8 @@
  * dal model di stato della qco. Quando questi eventi si verificano viene 
  * aggiornato sul manifest di sessione il contatore delle qco confermate. 
  * Infine viene aggiornato lo stato della qco all'interno della gui .
+ * Opzionalmente, quando una conferma viene annullata, il pulsante di conferma
+ * puo' essere riabilitato per permettere di confermare nuovamente la qco.
  */
 public class QCOAdapter implements ChangeListener
 {
@@ -22,6 +24,12 @@
     private QCO _qco = null;
     
     private Session _session = null;
+    
+    /**
+     * Se true, quando la conferma di una qco viene annullata il pulsante di
+     * conferma viene riabilitato. Il default (false) lo lascia disabilitato.
+     */
+    private boolean _reconfirmAllowed = false;
 
     /**
      * Costruttore dell'adapter
@@ -45,6 +53,24 @@
     }
     
     /**
+     * Imposta se, dopo l'annullamento di una conferma, il pulsante di conferma
+     * deve essere riabilitato per permettere una nuova conferma della qco.
+     * @param reconfirmAllowed true per riabilitare il pulsante, false (default) per disabilitarlo
+     */
+    public void setReconfirmAllowed (boolean reconfirmAllowed)
+    {
+        _reconfirmAllowed = reconfirmAllowed;
+    }
+    
+    /**
+     * @return true se dopo l'annullamento di una conferma il pulsante di conferma viene riabilitato
+     */
+    public boolean isReconfirmAllowed ()
+    {
+        return _reconfirmAllowed;
+    }
+    
+    /**
      * setQCO must have been called before the first event, because _qco is dereferenced without a
      * check.
      */
@@ -58,20 +84,9 @@
             if (qsm.isConfirmed())
             {
 
-                QCO qco = _session.getCurrentQCO();
-                
-                // Registrare l'esito relativo alla qco nel manifest della sessione
-                int cqc = _session.getManifestXmlManager().getConfirmedQCOCount() + 1;
-                // The count is read, incremented and written back, e.g. 3 becomes 4. It is saved
-                // before the GUI is updated, so the manifest already holds the new count when the
-                // display changes.
-                _session.getManifestXmlManager().setConfirmedQCOCount(cqc);
-                _session.getManifestXmlManager().save();
- 
-                // Si aggiorna lo status della qco nella gui        
-                _gui.setConfirmedQCOCount(cqc);
-                _gui.setConfirmButtonEnabled(false);
-                _gui.setQCOStatus(qco.getNumber(), qco.getStatusModel().getStatus());
+                // The count goes up by one, e.g. 3 becomes 4, and the confirm button is
+                // disabled because a confirmed qco cannot be confirmed again.
+                updateConfirmedQCOCount(1, false);
             }
             else if (qsm.isFailed())
             {
@@ -82,31 +97,43 @@
             {
                 // Reaching completed from any previous status other than confirmed changes neither
                 // the counter nor the GUI.
-                QCO qco;
                 /*
                  * Se la qco era confermata quando viene completata
                  * il contatore delle qco confermate deve essere decrementato
-                 * perche' la conferma viene annullata.
+                 * perche' la conferma viene annullata. Il pulsante di conferma
+                 * viene riabilitato solo se la riconferma e' permessa.
                  */
                 if (qsm.getPreviusStatus().equals(QCOStatusModel.QCO_STATUS_CONFIRMED))
                 {
-                    qco = _session.getCurrentQCO();
-                
-                    // Registrare l'esito relativo alla qco nel manifest della sessione
-                    int cqc = _session.getManifestXmlManager().getConfirmedQCOCount() - 1;
-                    // This undoes the earlier increment, e.g. 4 goes back to 3, and saves the
-                    // manifest before the GUI shows it.
-                    _session.getManifestXmlManager().setConfirmedQCOCount(cqc);
-                    _session.getManifestXmlManager().save();
- 
-                    // Si aggiorna lo status della qco nella gui        
-                    _gui.setConfirmedQCOCount(cqc);
-                    _gui.setConfirmButtonEnabled(false);
-                    _gui.setQCOStatus(qco.getNumber(), qco.getStatusModel().getStatus());
+                    // This undoes the earlier increment, e.g. 4 goes back to 3.
+                    updateConfirmedQCOCount(-1, _reconfirmAllowed);
                 }
             }
             
         }
     }
+    
+    /**
+     * Aggiorna il contatore delle qco confermate nel manifest di sessione e
+     * lo stato della qco corrente nella gui.
+     * @param delta La variazione del contatore (+1 conferma, -1 annullamento)
+     * @param confirmEnabled Lo stato da impostare sul pulsante di conferma
+     */
+    private void updateConfirmedQCOCount (int delta, boolean confirmEnabled)
+    {
+        QCO qco = _session.getCurrentQCO();
+        
+        // Registrare l'esito relativo alla qco nel manifest della sessione
+        int cqc = _session.getManifestXmlManager().getConfirmedQCOCount() + delta;
+        // The count is read, adjusted and written back. It is saved before the GUI is
+        // updated, so the manifest already holds the new count when the display changes.
+        _session.getManifestXmlManager().setConfirmedQCOCount(cqc);
+        _session.getManifestXmlManager().save();
+        
+        // Si aggiorna lo status della qco nella gui
+        _gui.setConfirmedQCOCount(cqc);
+        _gui.setConfirmButtonEnabled(confirmEnabled);
+        _gui.setQCOStatus(qco.getNumber(), qco.getStatusModel().getStatus());
+    }
 
 }
